The data-layer tests mostly exercise each rule once: one load of news, groups and tags, one save of the filters list, one read of the user-data JSON. Nothing checks what happens when the same state is loaded, changed or written a second time. A store that merged a reload into its old contents, or a save that skipped a later change, would pass. Notifications and temp news are never taken through the encrypted save at all. The suite should pin down that every reload, later change and second save replaces the old state.

The tests in this class share one shape. Each one loads or sets a piece of static state once and then checks what comes out. `filterNewsPasses…` calls `NewsStore.loadNews` once. `modelsBuiltFromBadJson…` loads groups and tags once each, apart from the final "not json" load of groups. `saveRoundTripsEncryptedAndWritesOnlyChanges` sets the filters to [4], saves, checks that a second save with nothing changed returns false, and reloads. The app, though, loads the stores again whenever fresh data arrives and saves the user data again after every change. That lifecycle is the part the suite leaves open.

The gaps are concrete. If `loadNews` appended to the previous list instead of replacing it, no test would notice, because no test loads news twice. The same holds for `GroupStore.loadGroups` with valid text and for `TagStore.loadTags`. The save test shows that an unchanged save returns false. It never shows that a change made after a successful save makes the next `saveIfChanged` return true again. A save that wrote only once per run would pass it. The save round trip also covers only the filters, so the "not" and "tns" lists could be lost in the encrypted save without any failure.

I keep the existing tests exactly as they are and add new ones next to the ones they extend, each using the same helpers: `news`, `array`, `list` and `titles`. I considered widening the existing methods instead. But those methods already carry long comment chains that explain one scenario each, and mixing a second scenario into them would blur what each one pins down. Separate, narrowly named tests keep every failure pointing at one rule.

For news, a new test loads Alpha (tag 1) and Charlie (tag 2), then loads Echo (tag 1) and Foxtrot (tag 2). Under a replacing store, `getNews().size()` is 2 and `filterNews(list(), null)` gives "[Echo, Foxtrot]". A merging store would give four titles. The tag filter has to see only the new items as well: with filter [2], Foxtrot is dropped and the result is "[Echo]", not "[Alpha, Echo]". This follows the rule the first test already states: an item passes only if it has a tag outside the filters.

The temp list has its own replacement rule. The existing test shows that `filterTempNews` drops items older than the loaded news and items whose id is already loaded, and that it replaces the store's temp list with what it keeps. The edge case it never reaches is that nothing survives. With loaded ids 300 and 200 and temp items 100 and 300, both temp items go, so `kept.length()` is 0 and `filterNews` shows only "[Loaded newest, Loaded]". This checks that an empty result really empties the temp list and does not leave the old one in place.

`addTempNews` is covered only from a state with no temp list loaded, as the existing comment says. The other path is a temp list that came from `loadTempNews`. A pushed item must then be checked against that list too. So I load 300 as news and 400 as temp, and expect null for another 400. A new 500 is not null, and `filterNews` has three items with "Loaded" last, since temp items always come first. I deliberately do not assert the order of 500 and 400. The sorting is probably done either on load or in `filterNews`, and pinning an order that depends on where the push is inserted would be guessing.

For groups and tags, I load one group (id 1, "#FF0000") and then another (id 2, "#0000FF"). `getGroups().size()` must be 1, and `getGroupById(2).getColor()` must be 0xFF0000FF, by the same full-alpha rule the existing test shows for red. A merge would leave two groups. Tags follow the same pattern. After loading tag 1 and then tag 2, `getTagById(1)` is null and `getTagsByGroup(2)` has one item. I rely only on null for a missing tag id, which the existing test already establishes. I do not call `getGroupById` or `getTagsByGroup` for ids that are gone, because what they return then is probably null or an empty list, and I have no line that settles it.

The user-data JSON test already shows that absent keys leave lists alone. It does not show that a present key replaces its list on a second call. Loading {"not":[1,2],"fil":[3],"tns":[{"id":7}]} and then {"fil":[4,5]} must give notifications "[1, 2]" and filters "[4, 5]". `toJson` must then be {"not":[1,2],"fil":[4,5],"tns":[{"id":7}]}, using the key order not, fil, tns that the existing assertion fixes. An appending reader would give filters "[3, 4, 5]".

The save test grows the most. I set notifications to [1, 2], filters to [4], and temp news to one item with id offset 500 titled "Temp", then save and expect true. Next I change the filters to [5] and expect true again, followed by false for an unchanged save. This works whether change detection compares JSON text or sets a flag in the setters, because the value really changes. I avoid setting an equal list again, since the two designs would disagree there. After `SaveStore.reset`, I clear all three lists and call `init`. `loadSaved` must then return true and restore notifications "[1, 2]", filters "[5]" and one temp item titled "Temp". I read that item through `UserData.toJson().getJSONArray("tns")`, since the file reaches temp news only through JSON. No news is loaded in that test, so the temp item has nothing to be pruned against, even if loading probably passes it through the news store.

`SaveStore.load` is tested only with text that fails. The matching positive case loads {"not":[3],"fil":[6]} after `init` and expects true, with notifications "[3]" and filters "[6]". That is what separates "rejects bad text" from "rejects everything". It also fits the existing reading that `load` takes the decrypted JSON text.

`EncryptedPreferences` is checked with one name and one value. Overwriting is the second-write case there. Putting "one" and then "uno" under "first", with "two" under "second", must read back "uno" and "two". A fresh instance with the same file and secret must also read "uno", so the value lives in the preferences and not only in the object. Robolectric clears shared preferences between tests, so reusing the "test" file name does not leak state from the other test.

The class header lists what the tests cover, so I add one sentence saying that later tests load, change or save state a second time. That keeps the comment true. No other comment becomes false, since every existing test keeps its lines.

Every call in the new tests already appears in the class in the same form, or is part of org.json or java.util. `JSONArray.getJSONObject`, `getJSONArray` and `getString` are methods of already imported types. No new import is needed. Methods that build JSON declare `throws Exception`, as the existing ones do.

@@ -4,7 +4,9 @@
  * preferences, EncryptedPreferences on its own, and the AppUtils helpers. The stores and UserData
  * are reached through static calls, so setUp resets display rules, the save store and the three
  * UserData lists before each test. The news helper builds ids as 2018-01-01 00:00 plus a minute
- * offset in yyyyMMddHHmm form, so a larger offset means a newer item.
+ * offset in yyyyMMddHHmm form, so a larger offset means a newer item. Several tests load, change or
+ * save the same state a second time, to check that the new state replaces the old rather than
+ * merging with it.
  */
 package ru3ch.ncforza.data;
 
@@ -72,6 +74,17 @@
     }
 
     @Test
+    public void loadingNewsAgainReplacesTheList() throws Exception {
+        NewsStore.loadNews(array(news(2, "Alpha", "", 1), news(1, "Charlie", "", 2)));
+        NewsStore.loadNews(array(news(4, "Echo", "", 1), news(3, "Foxtrot", "", 2)));
+        // The second load replaces the first rather than adding to it.
+        assertEquals(2, NewsStore.getNews().size());
+        assertEquals("[Echo, Foxtrot]", titles(NewsStore.filterNews(list(), null)));
+        // The tag filter sees only the new items: Alpha does not come back with filter [2].
+        assertEquals("[Echo]", titles(NewsStore.filterNews(list(2), null)));
+    }
+
+    @Test
     public void tempNewsComeFirstNewestFirstAndArePrunedWhenLoadedOrOlder() throws Exception {
         NewsStore.loadNews(array(news(300, "Loaded newest", "", 1), news(200, "Loaded", "", 1)));
         JSONArray temp = new JSONArray(array(news(100, "Temp old", "", 1), news(400, "Temp", "", 1),
@@ -90,6 +103,18 @@
         assertEquals(2, kept.length());
         assertEquals("Temp", kept.getJSONObject(0).getString("title"));
         assertEquals("[Temp new, Temp, Loaded newest, Loaded]", titles(NewsStore.filterNews(list(), null)));
+    }
+
+    @Test
+    public void filterTempNewsEmptiesTheTempListWhenNothingSurvives() throws Exception {
+        NewsStore.loadNews(array(news(300, "Loaded newest", "", 1), news(200, "Loaded", "", 1)));
+        // 100 is older than the loaded items and 300 is already loaded, so neither is kept.
+        JSONArray temp = new JSONArray(array(news(100, "Temp old", "", 1), news(300, "Loaded newest", "", 1)));
+        NewsStore.loadTempNews(temp);
+        JSONArray kept = NewsStore.filterTempNews(temp);
+        assertEquals(0, kept.length());
+        // The empty kept array replaces the temp list, so only the loaded items remain.
+        assertEquals("[Loaded newest, Loaded]", titles(NewsStore.filterNews(list(), null)));
     }
 
     @Test
@@ -104,6 +129,19 @@
         assertNull(NewsStore.addTempNews("{not json"));
         // The pushed item sits ahead of the loaded one, as temp items always do in filterNews.
         assertEquals("[Pushed, Loaded]", titles(NewsStore.filterNews(list(), null)));
+    }
+
+    @Test
+    public void addTempNewsChecksTempNewsLoadedEarlier() throws Exception {
+        NewsStore.loadNews(array(news(300, "Loaded", "", 1)));
+        NewsStore.loadTempNews(new JSONArray(array(news(400, "Temp", "", 1))));
+        // 400 came from loadTempNews, not from an earlier push, and still counts as a duplicate.
+        assertNull(NewsStore.addTempNews(news(400, "Temp again", "", 1).toString()));
+        assertNotNull(NewsStore.addTempNews(news(500, "Pushed", "", 1).toString()));
+        // Both temp items sit ahead of the loaded one.
+        ArrayList<News> all = NewsStore.filterNews(list(), null);
+        assertEquals(3, all.size());
+        assertEquals("Loaded", all.get(2).getTitle());
     }
 
     @Test
@@ -143,6 +181,21 @@
     }
 
     @Test
+    public void reloadingGroupsAndTagsReplacesThePreviousOnes() throws Exception {
+        GroupStore.loadGroups("[{\"id\":1,\"name\":\"First\",\"color\":\"#FF0000\"}]");
+        GroupStore.loadGroups("[{\"id\":2,\"name\":\"Second\",\"color\":\"#0000FF\"}]");
+        // Only the second group is left, with its colour read as full-alpha ARGB.
+        assertEquals(1, GroupStore.getGroups().size());
+        assertEquals(0xFF0000FF, GroupStore.getGroupById(2).getColor());
+        TagStore.loadTags("[{\"id\":1,\"gid\":1,\"name\":\"First\",\"topic\":\"a\"}]");
+        TagStore.loadTags("[{\"id\":2,\"gid\":2,\"name\":\"Second\",\"topic\":\"b\"}]");
+        // The first tag is gone from the id lookup, and the second is found by its group.
+        assertNull(TagStore.getTagById(1));
+        assertNotNull(TagStore.getTagById(2));
+        assertEquals(1, TagStore.getTagsByGroup(2).size());
+    }
+
+    @Test
     public void userDataJsonKeepsValuesBeforeABadElementAndAbsentKeysLeaveValues() throws Exception {
         UserData.loadFromJson(new JSONObject("{\"not\":[1,\"x\",3],\"fil\":[2],\"tns\":[{\"id\":7}]}"));
         // Reading stops at the bad "x": the 1 before it is kept and the 3 after it is lost.
@@ -155,6 +208,16 @@
     }
 
     @Test
+    public void userDataJsonReplacesOnlyTheListsItNames() throws Exception {
+        UserData.loadFromJson(new JSONObject("{\"not\":[1,2],\"fil\":[3],\"tns\":[{\"id\":7}]}"));
+        UserData.loadFromJson(new JSONObject("{\"fil\":[4,5]}"));
+        // The present key replaces its list rather than appending; the absent keys keep theirs.
+        assertEquals("[1, 2]", UserData.getNotifications().toString());
+        assertEquals("[4, 5]", UserData.getFilters().toString());
+        assertEquals("{\"not\":[1,2],\"fil\":[4,5],\"tns\":[{\"id\":7}]}", UserData.toJson().toString());
+    }
+
+    @Test
     public void saveRoundTripsEncryptedAndWritesOnlyChanges() {
         SaveStore.init(app);
         UserData.setFilters(list(4));
@@ -174,6 +237,32 @@
     }
 
     @Test
+    public void saveWritesAgainAfterALaterChangeAndRestoresEveryList() throws Exception {
+        SaveStore.init(app);
+        UserData.setNotifications(list(1, 2));
+        UserData.setFilters(list(4));
+        UserData.setTempNews(new JSONArray(array(news(500, "Temp", "", 1))));
+        assertTrue(SaveStore.saveIfChanged());
+        // A change made after a save makes the next save write again, and only that one.
+        UserData.setFilters(list(5));
+        assertTrue(SaveStore.saveIfChanged());
+        assertFalse(SaveStore.saveIfChanged());
+
+        SaveStore.reset();
+        UserData.setNotifications(list());
+        UserData.setFilters(list());
+        UserData.setTempNews(new JSONArray());
+        SaveStore.init(app);
+        // All three lists come back, the filters with the later value.
+        assertTrue(SaveStore.loadSaved());
+        assertEquals("[1, 2]", UserData.getNotifications().toString());
+        assertEquals("[5]", UserData.getFilters().toString());
+        JSONArray tempNews = UserData.toJson().getJSONArray("tns");
+        assertEquals(1, tempNews.length());
+        assertEquals("Temp", tempNews.getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void saveThatWontDecryptOrParseLoadsNothing() {
         SaveStore.init(app);
         UserData.setFilters(list(4));
@@ -193,6 +282,15 @@
         assertFalse(SaveStore.load("{not json"));
         assertFalse(SaveStore.load("  "));
         assertEquals("[]", UserData.getFilters().toString());
+    }
+
+    @Test
+    public void loadOfValidTextAppliesItsLists() {
+        SaveStore.init(app);
+        // Unlike bad or blank text, valid JSON loads and sets the lists it names.
+        assertTrue(SaveStore.load("{\"not\":[3],\"fil\":[6]}"));
+        assertEquals("[3]", UserData.getNotifications().toString());
+        assertEquals("[6]", UserData.getFilters().toString());
     }
 
     @Test
@@ -216,6 +314,19 @@
     }
 
     @Test
+    public void encryptedPreferencesKeepTheLatestValueForEachName() {
+        EncryptedPreferences preferences = new EncryptedPreferences(app, "test", "secret", false);
+        preferences.put("first", "one");
+        preferences.put("second", "two");
+        preferences.put("first", "uno");
+        // The second put replaces the first value and leaves the other name alone.
+        assertEquals("uno", preferences.get("first"));
+        assertEquals("two", preferences.get("second"));
+        // A new instance over the same file and secret reads what the first one wrote.
+        assertEquals("uno", new EncryptedPreferences(app, "test", "secret", false).get("first"));
+    }
+
+    @Test
     public void appUtilsSplitsCsvMatchesRulesAndCountsColumns() {
         // Parts are trimmed and empty parts dropped; empty text gives an empty list.
         assertEquals("[a, b]", AppUtils.splitCsv(" a, ,b").toString());
